In the common prescription screen, the method that should only connect taps to actions also builds the prescription list's adapter and attaches it. The observer that refreshes the list therefore depends on tap wiring having run first, a rule held only by comments. The two tap handlers after it are also wordier than the search bar's. Please have the list fully set up along with the other widgets, and reduce the tap wiring to just that, in one consistent style. Taps on rows, headers and the add button must behave exactly as today.

The method listeners does two jobs at present. It connects the search bar, the rows and the add button to their actions, and it also constructs the PrescriptionAdapter from the two item layouts and mData, then hands it to mRecyclerView. The second job is widget setup, and initWidgets has already begun it: that method finds rv_common_prescription and gives it a LinearLayoutManager, then stops before the adapter. Preparing one list is thus split across two methods.

The cost is an ordering rule that nobody would guess from a method called listeners. The comment above the construction says the observer registered in initData depends on listeners having run first, and the file header repeats it. Somebody who treats listeners as plain click wiring, and moves or postpones it, could leave the observer with a null adapter when the first list arrives. I would rather remove the surprise than keep explaining it in two places.

So I construct the adapter in initWidgets, directly after the layout manager is set, and attach it there. The arguments are identical: item_prescrip_detail, item_prescrip_group and the same mData instance, so the adapter still shares the list that the observer refills. Making the adapter an initialised field is an alternative, but it would run the constructor while the activity itself is being constructed, earlier than anything happens now. Keeping it beside the RecyclerView is the smaller move, and listeners already needs initWidgets to have run, since it uses mRecyclerView and the search layout.

With construction gone, what remains in listeners is three tap handlers, one written as a lambda and two as anonymous classes. The row handler spends a blank line, an annotation and a full signature before reaching its first statement, and its BaseQuickAdapter parameter hides the activity's own adapter field without ever being used. I write both as lambdas like the search one, and call that unused parameter itemAdapter so nothing is hidden. The imports of View, BaseQuickAdapter and OnItemClickListener existed for those signatures, so they go as well.

Take an activity started with patientId 30001, as an existing test does, and suppose row 0 is a header and row 1 is a prescription. Today a tap at position 0 reads mData.get(0), finds isHeader true and does nothing. A tap at position 1 calls toJumpPrescriptionSendActivity with that entity's getId value, then 2, 30001 and 2. Under the new lines both taps read the same element, take the same branch and pass the same arguments in the same order. The add button still calls toJumpPrescriptionEditActivity with the activity.

One order does change: the adapter is now attached to the RecyclerView before its item click listener is set, where today the listener comes first. That would matter only if row views were created in between, because the library probably hooks up row clicks when it creates a view holder. Both methods should run within the same creation pass, before any layout, and the list has not been filled by then, so no row can exist yet. It still has to be checked that the base activity calls initWidgets and listeners back to back, though the present code already leans on that sequence.

The comments have to follow the code. The header sentence saying that listeners must run before the first list arrives would become false, so it now says that initWidgets creates the adapter before the observer is registered. The comment that justified creating it in listeners disappears, and a short one beside the new location records that the adapter shares mData and must exist before the first list. The notes about header rows and about the final argument 2 stay with the row handler.

A test worth having would start the screen with a patient id, supply one header and one prescription, and check that tapping the header starts nothing while tapping the prescription opens the send screen with that id. A second check could confirm that the RecyclerView has its adapter once the activity is created, and that the add button opens the edit screen. All of these should hold before and after the change, because nothing here is meant to alter behaviour.

@@ -3,13 +3,12 @@
  * non-header row opens the send screen. The title bar's right button opens the edit screen, and
  * the search bar opens the search screen with patientId forwarded. onResume sends an empty keyword
  * to the view model, and the observer copies each non-null list into mData, which the adapter
- * shows. The observer uses the adapter created in listeners, so listeners must run before the
- * first list arrives.
+ * shows. The adapter is created in initWidgets, before the observer that refreshes it is
+ * registered.
  */
 package com.bririzo.ehp.tcm;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bririzo.ehp.R;
 import com.bririzo.ehp.base.DBActivity;
 import com.bririzo.ehp.tcm.adapter.PrescriptionAdapter;
@@ -78,6 +75,9 @@
         mRecyclerView = findViewById(R.id.rv_common_prescription);
         // vertical列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shares mData, which the observer refills, and must exist before the first list arrives.
+        adapter = new PrescriptionAdapter(R.layout.item_prescrip_detail, R.layout.item_prescrip_group, mData);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -85,30 +85,17 @@
         // Forwards patientId so the search screen can pass it on when a result is chosen.
         sk_id_prescription_search.setOnClickListener(v -> ToJumpHelp.toJumpCommonPrescriptionSearchActivity(CommonPrescriptionActivity.this, patientId));
 
-        // The adapter is created here rather than in initWidgets, so the observer registered in
-        // initData depends on listeners having run first.
-        adapter = new PrescriptionAdapter(R.layout.item_prescrip_detail, R.layout.item_prescrip_group, mData);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                PrescriptionEntity prescriptionEntity = mData.get(position);
-                // Header rows only group entries and do nothing when tapped.
-                if (!prescriptionEntity.isHeader()) {
-                    // Passes 2 as the last argument, where the search screen passes 3 for the same
-                    // call.
-                    ToJumpHelp.toJumpPrescriptionSendActivity(CommonPrescriptionActivity.this, prescriptionEntity.getId(), 2, patientId, 2);
-                }
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+            PrescriptionEntity prescriptionEntity = mData.get(position);
+            // Header rows only group entries and do nothing when tapped.
+            if (!prescriptionEntity.isHeader()) {
+                // Passes 2 as the last argument, where the search screen passes 3 for the same
+                // call.
+                ToJumpHelp.toJumpPrescriptionSendActivity(CommonPrescriptionActivity.this, prescriptionEntity.getId(), 2, patientId, 2);
             }
         });
-        mRecyclerView.setAdapter(adapter);
 
-        mNextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ToJumpHelp.toJumpPrescriptionEditActivity(CommonPrescriptionActivity.this);
-            }
-        });
+        mNextTv.setOnClickListener(v -> ToJumpHelp.toJumpPrescriptionEditActivity(CommonPrescriptionActivity.this));
     }
 
     @Override
